The singer block always lays its channels out in three columns, however wide the list is. On a tablet or a landscape screen each cell takes a third of the full width, so a few singers fill the screen and the user has to scroll past oversized cells.

Let the number of columns follow the width the list really has, so that no cell grows wider than 160dp. Never go below three columns, so lists up to 480dp wide look as they do today. The grid should also adjust when the list's width changes later.

The grid's column count is a fixed field, spanCount, set to 3 and handed to SmartGridLayoutManager when the view is built. Nothing in that setup looks at a width. A vertical grid splits its width evenly among its spans, so the cell width is simply a third of whatever the list gets. That suits a phone held upright and suits nothing much wider.

Take a list 2560 pixels wide at density 2, which is 1280dp. With three columns each cell is about 853 pixels, or roughly 427dp, wide. Under the new rule the widest allowed cell is 160dp, which is 320 pixels here. 2560 divided by 320 is exactly 8, so the grid gets eight columns of 320 pixels. The same singers take far fewer rows, which is the whole point.

Now an ordinary phone: 1080 pixels at density 2.625. The cell limit is 420 pixels, 1080 over 420 is about 2.57, and rounding up gives 3. The lines as they stand give 3 as well, so cells stay 360 pixels wide. The floor of three matters on narrower lists: at 300dp the division alone would give two columns, and Math.max brings that back to three. Every list up to 480dp therefore keeps its present layout.

I round up rather than down because the limit is on the widest cell. Rounding down would let cells grow past 160dp until a whole extra column fits. With rounding up, the first step comes just past 480dp, where four columns leave each cell a little over 120dp. That is about what a 360dp phone already gives with three, so the step does not produce cells smaller than ones the design already has to cope with.

The simplest alternative is to choose the count once from the screen width when the view is built. That is wrong whenever the list is narrower than the screen, for instance beside a side panel, and it goes stale if the width changes while the view lives. A resource value per screen size has the same weakness. The width that counts is the list's own, and it is known only after layout.

I still want a sensible starting value, because the list has no width when findView runs. Starting at three everywhere would show a wide screen one frame of big cells and then a visible jump. So the first count comes from the display metrics, and the list's real width corrects it. If the screen is 2560 pixels at density 2 but the list gets only 1600, the grid starts at eight and settles at five. When the list spans the screen without padding, the first guess is already right.

The correction hangs on a layout change listener on srvContent. It compares the new width with the old one, so height changes, which happen whenever the content grows, cost nothing. The callback runs while layout is still in progress, and changing the span count asks for another layout. A request made at that moment may be lost, so I post the work to run afterwards. The posted task reads the width again instead of using the callback's numbers, so if several pile up, each applies the latest width.

The usable width leaves out the horizontal padding, since cells do not get that space. If nothing is left, the count stays as it is; otherwise a list squeezed to zero would drop to three columns and reflow for nothing. Setting the count the grid already has should be harmless, because the stock grid layout manager ignores an unchanged value. SmartGridLayoutManager probably extends that class, as its constructor and setOrientation call suggest, but this is worth confirming when it compiles.

The order of construction needs care. The base class may well call findView from its own constructor; that is probably so, though I infer it. If it does, a field initialiser in this class would run after findView and wipe what findView stored. The current spanCount escapes this because it is a compile-time constant. So the two limits are static constants, and the layout manager becomes a field with no initialiser, which keeps whatever findView assigns.

One assumption remains about the layout resource: the list should take its width from its parent, not from its content. If it wrapped its content, a new count could alter the width, which would alter the count again. A full-width list is the usual arrangement for a block like this, but I should check view_channel_singer before relying on it.

Callers need no change. ChannelSingerPresenter constructs the view with only a context, and that constructor stays. What it notices is more columns on lists wider than 480dp. The two old comments that speak of three columns need care too: the header and the note on the constant would otherwise promise a fixed number, so they now describe a minimum. The remark that there is no grid decoration stays true, and with no spacing between cells the width calculation needs no gap term.

I keep the arithmetic in a static method that takes pixels and density, so a test can reach it without inflating anything. It should pin the edge: at density 2, 960 pixels gives three and 961 gives four. It should also check that a narrow list and a width of zero both give three, and that 2560 gives eight. A test on a device should then resize the list and confirm that the count follows after the layout pass, including back down to three when the list narrows.

@@ -1,6 +1,7 @@
 /*
- * Renders one channel group as a titled three-column vertical grid of singer channels, with no
- * item spacing and no "more" label. findView fills the title and list fields and builds the
+ * Renders one channel group as a titled vertical grid of singer channels, with no item spacing
+ * and no "more" label. The grid has three columns, and more once the list is so wide that three
+ * would stretch the cells. findView fills the title and list fields and builds the
  * adapter. produceHead and produceContent then need the inherited data entity, reading groupName
  * for the title and chls for the items.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,18 @@
     private TextView tvTitle;
     private SmartRecyclerView srvContent;
     private SmartBaseAdapter smartBaseAdapter;
+    private SmartGridLayoutManager gridLayoutManager;
 
     /**
-     * Three columns; unlike the song and hot-sort blocks, no grid decoration is added, so cells
+     * Fewest columns; unlike the song and hot-sort blocks, no grid decoration is added, so cells
      * sit without extra spacing.
      */
-    private final int spanCount = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Widest a cell may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 160;
 
     public SmartChannelSingerView(Context context) {
         super(context);
@@ -51,13 +59,45 @@
         smartBaseAdapter = new ChannelSingerAdapter(mContext);
         srvContent.setAdapter(smartBaseAdapter);
 
-        SmartGridLayoutManager gridLayoutManager = new SmartGridLayoutManager(mContext, spanCount);
+        // The list has no width yet: start from the screen width, updateSpanCount corrects it.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        gridLayoutManager = new SmartGridLayoutManager(mContext,
+                columnsForWidth(metrics.widthPixels, metrics.density));
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         srvContent.setLayoutManager(gridLayoutManager);
+        srvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout is still running here and may drop a new layout request, so wait for it.
+                srvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
         // Applies the inherited scrollEnable flag at build time; resetScrollEnable applies the
         // same flag again later.
         srvContent.setScrollEnable(scrollEnable);
+    }
+
+    /**
+     * Fits the number of columns to the width the list has now, without its padding.
+     */
+    private void updateSpanCount() {
+        int width = srvContent.getWidth() - srvContent.getPaddingLeft()
+                - srvContent.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(columnsForWidth(width, density));
     }
 
     @Override
@@ -105,4 +145,16 @@
         }
         smartBaseAdapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Smallest number of columns, but at least MIN_SPAN_COUNT, that keeps each cell within
+     * MAX_CELL_WIDTH_DP.
+     *
+     * @param widthPx width shared by the columns, in pixels
+     * @param density pixels per dp
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) Math.ceil(widthPx / (MAX_CELL_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 }
